If a listener adds another listener to a node, or resets that node, while the node is announcing its resolved value, the announcement dies with a ConcurrentModificationException and later listeners are never told. Both should be safe, with nobody notified twice and no stale notifications after a reset.

setResolvedValue marks the node resolved, stores the value, then walks listeners with an iterator and calls update on each one. That call runs arbitrary Dependency code. If it comes back to this node through addListener or reset, the list changes structurally under the live iterator and the next it.next() throws. By then resolved is already true, so a retry does not repeat the announcement and the remaining listeners stay uninformed.

Take listeners A and B, where A adds C from its update. Today C is appended and, because resolved is true, updated at once by addListener; control returns to the loop, the iterator throws, and B hears nothing. With the new loop the count is fixed at 2 beforehand, so the order is A, C, B, each exactly once. If A calls reset instead, the present loop throws as well, since the cursor is 1 and the size is 0. The new loop sees that resetCount has moved from 0 to 1 and stops, which is right because B's link has just been cleared.

An index loop up to the starting size fits better than running to the current size, which would reach C and update it a second time. Copying the list would also work, but it allocates on every resolution and still needs a rule for reset. Checking resolved alone is not quite enough: a listener could reset the node, rebuild its links and resolve it again, leaving resolved true while the outer loop indexes into a different list. A private counter raised by reset covers that case and leaves the public fields alone.

Ordinary announcements keep their order and arguments. ResultCallbackTask overrides setResolvedValue, so it probably has its own notification loop; that still has to be checked separately. Tests should pin down the A, C, B order, a reset halfway through, and a reset followed by a fresh resolution inside one listener.

@@ -23,6 +23,8 @@
     public int offset;
     public final ArrayList listeners;
     public final ArrayList dependencies;
+    // Lets a running notification loop notice that the node was reset underneath it.
+    private int resetCount = 0;
 
     public DependencyNode(LayoutRun layoutRun) {
         ArrayList arrayList = new ArrayList();
@@ -83,16 +85,18 @@
     public final void addListener(Dependency dependency) {
         this.listeners.add(dependency);
         // A listener added after resolution is updated at once, since it would otherwise miss the
-        // notification.
+        // notification. This includes one added while setResolvedValue is still notifying.
         if (this.resolved) {
             dependency.update(dependency);
         }
     }
 
     /**
-     * Leaves priority, multiplier, offset, successor and scaleSource unchanged.
+     * Leaves priority, multiplier, offset, successor and scaleSource unchanged. When a listener
+     * calls this during notification, the listeners not yet reached are not notified.
      */
     public final void reset() {
+        this.resetCount++;
         this.dependencies.clear();
         this.listeners.clear();
         this.resolved = false;
@@ -108,9 +112,12 @@
         }
         this.resolved = true;
         this.value = i3;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Dependency listener = (Dependency) it.next();
+        // Listeners may add to the list or reset this node. Additions are updated by addListener,
+        // so only those present at the start are visited, and a reset ends the loop.
+        int startResetCount = this.resetCount;
+        int count = this.listeners.size();
+        for (int i = 0; i < count && this.resetCount == startResetCount; i++) {
+            Dependency listener = (Dependency) this.listeners.get(i);
             listener.update(listener);
         }
     }
